Rows in the red envelope friend list keep leftovers from whichever friend the recycled row showed before. If a friend has no head image, the previous friend's avatar stays, and a load still running for it can land afterwards. A friend who has already been sent an envelope keeps the previous friend's bean as the button tag and the old listener. A null entry shows the old friend entirely. A listener set after rows are drawn does not reach them. Every row should show only its own friend's state, so a stale row can never be mistaken for another friend.

The adapter recycles rows through the holder kept in the row tag. That is only safe if every bind writes every piece of state the row can carry. Today `getView` writes state only on the happy paths, and each branch that does nothing leaves whatever the previous friend put there.

The avatar is the clearest case. The comment above the image call says so outright: an empty `headimg` skips loading, "which leaves the recycled image in place". Say row view R first shows friend A, who has a non-empty `headimg`. The list then scrolls, and R is handed back as `convertView` for friend B, whose `headimg` is empty. B's nick and id are written, but the image view still holds A's face.

It is worse than a stale picture. Universal Image Loader ties a pending load to the image view and cancels it only when another display call is made for that view or `cancelDisplayTask` is called for it. If A's image had not finished loading when R was rebound, nothing cancels that load, so A's avatar can appear on B's row a moment after B is bound.

The button has the same shape of problem. In the `issend == 1` branch the button gets the friend as its tag and `clickListener` as its listener. The else branch only calls `setClickable(false)` and `setSelected(true)`. If R showed A with `issend == 1` and is rebound for B with `issend == 0`, the button still carries A's bean as its tag and still has the listener. Clickability is off, so a normal tap does nothing. But the tag is a lie, and anything that calls `performClick` or reads the tag sees A instead of B. The header comment promises that only enabled buttons carry the friend bean as their tag, and the else branch does not keep that promise.

A null entry in `friends` is skipped entirely by the `if (ztItem != null)` guard. There is no else, so a recycled row shows the nick, id, avatar and button state of the friend it last displayed. A fresh row shows the layout defaults. Neither is right; a missing entry should read as blank.

The last gap is in `setOnItemButtonClickListener`. Its own comment admits that rows bound earlier keep a null listener until they are redrawn. In practice the caller sets the listener right after construction, so this rarely bites. Still, the adapter knows exactly when its listener changes, and asking the list to redraw at that moment is the adapter's job, not something each caller should remember. Calling `notifyDataSetChanged()` there makes every visible row rebind with the new listener. If nothing is attached yet, the call simply has no observers and costs nothing, so the caller that sets the listener straight after construction behaves as before.

For the fix I want the reset logic in one place, because both the "already sent" branch and the null-entry branch need it. I add two small private helpers on the adapter. `clearAvatar` calls `ImageLoader.getInstance().cancelDisplayTask` on the image view and then `setImageDrawable(null)`. `disableButton` drops the tag, drops the listener and turns clickability off. The empty-`headimg` path calls `clearAvatar`. The `issend != 1` path calls `disableButton` and then sets selected as before. The null path calls both, blanks the two text views and hides the button.

I considered passing the empty URI to `displayImage` and relying on the loader's empty-URI handling. That depends on how `ImageOptions.cacheOptions` is configured for empty URIs, which is defined elsewhere and probably not set up for this. An explicit cancel and clear says what I mean regardless of the options.

Order matters inside `disableButton`. `View.setOnClickListener` turns clickability back on whenever the view is not clickable, even for a null listener. So I clear the listener first and call `setClickable(false)` last. If I did it the other way round, the "already sent" button would end up clickable with no listener. That is harmless for taps, but it contradicts the selected/disabled look.

Hiding the button for a null entry means every non-null bind must show it again. Otherwise a row that once held a null entry would keep its button invisible forever. So right after the text views are filled for a real friend, I set the button to `View.VISIBLE`, before either issend branch. For the null row I use `INVISIBLE` rather than `GONE`, so the row height and text layout stay the same as a normal row. I also set selected to false there, so a later rebind starts from a neutral state, although the issend branches set selected explicitly anyway.

The `issend == 1` branch is unchanged: tag, listener, clickable, not selected. A row that is rebound from B back to A ends up exactly as a fresh bind of A would. The header comment and the two inline comments need updating: the class comment now describes the blank null row and the cleared tag and listener, the image comment no longer claims the old image stays, and the setter comment no longer tells callers to set the listener before drawing.

Tests should bind a row for a friend with `issend == 1` and a non-empty `headimg`, then pass the same view as `convertView` for a friend with `issend == 0` and an empty `headimg`. After the second bind the button tag should be null, the button should not be clickable and should be selected, and the image view's drawable should be null. A second case should rebind that row for a null entry and check empty texts and an invisible button, then rebind for a real friend and check the button is visible again. A third should attach an observer, call `setOnItemButtonClickListener`, and check that the observer is notified.

@@ -1,7 +1,9 @@
 /*
  * Lists friends for red envelope sending: each row shows an avatar, the nick and the friend id,
- * and its button is enabled, with the friend bean as its tag, only when issend is 1. A view holder
- * kept in the row tag avoids repeated lookups, and the listener set through
+ * and its button is enabled, with the friend bean as its tag, only when issend is 1; otherwise the
+ * button carries no tag and no listener. A view holder kept in the row tag avoids repeated
+ * lookups, and every bind resets what the recycled row showed before: an empty headimg clears the
+ * avatar and a null entry gives a blank row with the button hidden. The listener set through
  * setOnItemButtonClickListener goes on enabled buttons so it can read the friend from the tag.
  */
 package com.solrano.fleamarket.adapter;
@@ -43,9 +45,9 @@
 	 * @param listener
 	 */
 	public void setOnItemButtonClickListener(View.OnClickListener listener) {
-		// Call this before rows are drawn, because rows bound earlier keep a null listener until
-		// they are redrawn.
 		clickListener = listener;
+		// Rows already bound hold the previous listener on their buttons, so redraw them.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,14 +89,18 @@
 
 		BonusFriendBean ztItem = friends.get(position);
 		if (ztItem != null) {
-			// An empty headimg skips loading, which leaves the recycled image in place.
+			// An empty headimg clears the avatar, so the recycled row does not keep the image
+			// or a still running load of the friend it showed before.
 			if (!TextUtils.isEmpty(ztItem.headimg)) {
 				ImageLoader.getInstance().displayImage(ztItem.headimg, hodler.imageView,
 						ImageOptions.cacheOptions);
+			} else {
+				clearAvatar(hodler);
 			}
 			hodler.titleText
 					.setText(TextUtils.isEmpty(ztItem.nick) ? "" : ztItem.nick);
 			hodler.timeText.setText(String.valueOf(ztItem.friendid));
+			hodler.actionButton.setVisibility(View.VISIBLE);
 			// 按钮的状态 发送红包状态：0已发，1未发,
 			if (ztItem.issend == 1) {
 				hodler.actionButton.setTag(ztItem);
@@ -102,12 +108,42 @@
 				hodler.actionButton.setClickable(true);
 				hodler.actionButton.setSelected(false);
 			} else {
-				hodler.actionButton.setClickable(false);
+				disableButton(hodler);
 				hodler.actionButton.setSelected(true);
 			}
+		} else {
+			// A missing entry gets a blank row, not the friend last bound to this view.
+			clearAvatar(hodler);
+			hodler.titleText.setText("");
+			hodler.timeText.setText("");
+			disableButton(hodler);
+			hodler.actionButton.setSelected(false);
+			hodler.actionButton.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 取消复用行上未完成的头像加载并清空图片
+	 * 
+	 * @param holder
+	 */
+	private void clearAvatar(TopicItemHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+		holder.imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * 去掉复用行按钮上的好友和监听，并设为不可点击
+	 * 
+	 * @param holder
+	 */
+	private void disableButton(TopicItemHolder holder) {
+		holder.actionButton.setTag(null);
+		// setOnClickListener makes the button clickable again, so clickable is set last.
+		holder.actionButton.setOnClickListener(null);
+		holder.actionButton.setClickable(false);
+	}
+
 }
